The screen publishes chat-app scan results through two near-identical copies of the same steps, one per app, for both partial and final results. The partial refresh can also outlive the scan. If the scan finishes while a refresh is being handled, the refresh queues itself again, swaps the finished list for the emptied scan buffer and sets the counts to zero every two seconds. Both apps should publish results the same way, and once a scan has finished its list and counts must stay. Tab order, events and saved scan times should not change.

While a scan runs, handleMessage is the heartbeat of this screen. On each tick it points the shared list at fileCategoryHelper.mList, refreshes the four counts, posts update_qq_wechat_file with false and queues the next tick 2000 ms later. When the scan ends, onScanFinished removes the pending tick, stores the final list, empties mList, refreshes the counts and posts true. Each of those sequences exists twice, once per chat app, and the copies differ only in which list they touch and which scan-time key they write.

The real trouble is how the two sequences meet. The tick runs on the handler's looper, while the comment above the GlobalScope.launch says the scan start runs off the main thread, so the callback probably arrives on a background thread as well. Nothing orders the two. removeMessages only takes out messages still waiting in the queue. A tick that has already been dequeued and is halfway through handleMessage is untouched, and its last statement queues another one.

Take a scan that ends with three nodes of type 1 and one of type 3. The count cells should finish at 3, 1, 0, 0. Suppose onScanFinished runs after a tick has begun but before that tick reaches sendEmptyMessageDelayed. Today the final list is stored and mList is cleared, then the tick queues its successor. Two seconds later the successor assigns the empty mList over the final list, the cells read 0, 0, 0, 0, and false is posted after true. It then queues itself again, and nothing in the callback will run a second time to stop it.

There is a tighter variant. If the callback lands before the tick assigns the shared list, the final list is lost at once and the user does not even get two seconds of correct numbers. So removing the message a second time, or checking a flag only just before requeuing, would not be enough. The assignment and the requeue have to be one indivisible step as far as the callback is concerned.

The field dataLoaded already says what the tick needs to know: the callback sets it to true, yet handleMessage never consults it. I let the tick do its work only while dataLoaded is false, and I have the tick and the finishing step share a lock. If the tick gets the lock first, it publishes and queues a successor, and the finishing step then removes that successor before storing the final list. If the finishing step gets there first, the tick finds dataLoaded true and does nothing, so no further tick follows. In the example the cells settle at 3, 1, 0, 0 in either order.

I considered moving the finishing step onto the handler's thread, which would serialise it without a lock. Going through activity?.runOnUiThread would skip storing the list whenever the activity is null, and today the store does not depend on the activity. Posting to the handler has its own trap: a posted runnable carries a what code of 0, and removeMessages(fileType) with fileType 0 would drop it along with the ticks. The lock keeps the store on whichever thread delivers the result and avoids both problems.

Marking dataLoaded volatile without a lock is also too weak. The tick could read false, the callback could then run to completion, and the tick would go on to overwrite the list. Visibility is not the issue here; the check and the write have to happen together.

Once dataLoaded controls the tick, its starting value matters. If initView runs again on the same fragment after a completed scan, the flag would still be true and a fresh scan would show no partial results. I therefore set it to false in initView just before the coroutine is launched. That launch comes after the assignment, so the coroutine sees the reset value, and the reuse path can still set the flag to true when it takes a cached list.

For the duplication, I want one property that resolves to the shared list of the selected app, following the rule the screen already uses: 19 picks one list and every other value picks the other. With it, the cases for 19 and 20 collapse into one, and the finishing step becomes a single function. The only thing that function cannot derive from the list is the preference key, so each scan callback passes its own. The keys stay time_scan_wechat and time_scan_qq, which matters because saved data is stored under them.

I keep the two scan calls and the cache checks separate. They go to different helper methods with different paths, and folding them together would mean moving much more code for little benefit. The defect lies in how results are published, and that is the part worth having only once. A type other than 19 or 20 also keeps its present behaviour: its tick lands in the else case, which removes pending messages and does not requeue, and its final result still goes to the non-19 list.

The count update has a similar oddity. It branches on fileType equal to 20, but both branches run the same four statements. Cell 0 counts type 1, cell 1 counts type 3, cell 2 counts type 2 and cell 3 counts type 0. For entities of types 1, 1, 3, 2, 0, 0, 0 the cells read 2, 1, 1, 3 whichever branch runs. A walk over the types 1, 3, 2, 0 by position gives the same 2, 1, 1, 3. The update is still skipped when the view is null, and a node that is not an AllFileEntity still makes the cast throw.

The lock should cover only what must be atomic. In the finishing step that means the flag, the removal of the tick, the store and the clearing of mList, in the same order as today. The count refresh, the true event and the preference write come afterwards, so the scan side never holds the lock while it hands work to the UI thread. The tick does hold it while updating the counts and posting false, which is acceptable because the finishing step then only waits for one short refresh, and it guarantees that the true event is posted after the last false one.

Callers should notice nothing beyond the corrected behaviour. The child pages that I know of read TAB_TITLES from the companion object, and that stays as it is. The event name and its true and false meanings also stay, so observers can probably remain untouched, although any of them that quietly relied on late false events should be checked.

A test should pin the interleaving, because a plain run will seldom hit it. One case delivers the final list first and then dispatches a message with what 19 directly, expecting the stored list to be the delivered one, no false event and no message left in the queue; the same case should run for 20. A second case dispatches a tick before the result and expects partial counts, a queued successor, and then the removal of that successor when the result arrives. A third checks the 2, 1, 1, 3 mapping for both types, and that each scan writes only its own time key.

@@ -64,6 +64,23 @@
      */
     private var handler = Handler(this)
     private val cleanViewModel by viewModels<CleanViewModel>()
+    /**
+     * Held while a refresh tick or the end of a scan changes the shared list, so that a tick can
+     * never overwrite the final result.
+     */
+    private val scanLock = Any()
+    /**
+     * The shared file list of the chat app selected by fileType.
+     */
+    private var cachedFiles: MutableList<BaseNode>
+        get() = if (fileType == 19) Constants.chatAppFiles.wechatFiles else Constants.chatAppFiles.qqFiles
+        set(value) {
+            if (fileType == 19) {
+                Constants.chatAppFiles.wechatFiles = value
+            } else {
+                Constants.chatAppFiles.qqFiles = value
+            }
+        }
 
     private val fileCategoryHelper by lazy {
         FileCategoryHelper(context)
@@ -86,6 +103,8 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_num).setViewPager(requireView().findViewById(R.id.viewPager),tabCounts)
         requireView().findViewById<SlidingTabLayout>(R.id.tab_title).setCurrentTab(tabIndex, false)
         cleanViewModel.finishTask(pageId)
+        // An earlier run of initView may have left this true, which would stop the refresh tick.
+        dataLoaded = false
         // The cache check and the scan start run off the main thread. Tab counts are sent back
         // with runOnUiThread, while LiveEventBus posts are made directly from here.
         GlobalScope.launch {
@@ -103,20 +122,7 @@
                     handler.sendEmptyMessageDelayed(fileType, 2000)
                     fileCategoryHelper.scanWechat(Constants.chatAppFiles.wechatPath, object : FileScanListener {
                         override fun onScanFinished(data: MutableList<BaseNode>, type: Int) {
-                            dataLoaded = true
-                            handler.removeMessages(fileType)
-                            Constants.chatAppFiles.wechatFiles = data
-                            // Empties the helper buffer after the final list is stored, so the
-                            // next scan starts from nothing.
-                            fileCategoryHelper.mList.clear()
-                            activity?.runOnUiThread {
-                                updateTabCounts(Constants.chatAppFiles.wechatFiles)
-                            }
-                            LiveEventBus.get("update_qq_wechat_file", Boolean::class.java).post(true)
-                            // Saves the completion time, in milliseconds, under time_scan_wechat.
-                            val edit = preferences(Kue.kue).edit()
-                            edit.putLong("time_scan_wechat",System.currentTimeMillis())
-                            edit.apply()
+                            finishScan(data, "time_scan_wechat")
                         }
                     })
                 }
@@ -133,17 +139,7 @@
                     handler.sendEmptyMessageDelayed(fileType, 2000)
                     fileCategoryHelper.scanQq(Constants.chatAppFiles.qqPath, object : FileScanListener {
                         override fun onScanFinished(data: MutableList<BaseNode>, type: Int) {
-                            dataLoaded = true
-                            handler.removeMessages(fileType)
-                            Constants.chatAppFiles.qqFiles = data
-                            fileCategoryHelper.mList.clear()
-                            activity?.runOnUiThread {
-                                updateTabCounts(data)
-                            }
-                            LiveEventBus.get("update_qq_wechat_file", Boolean::class.java).post(true)
-                            val edit = preferences(Kue.kue).edit()
-                            edit.putLong("time_scan_qq",System.currentTimeMillis())
-                            edit.apply()
+                            finishScan(data, "time_scan_qq")
                         }
                     })
                 }
@@ -162,41 +158,52 @@
 
     /**
      * Fills the four count cells from AllFileEntity.fileType: cell 0 counts type 1, cell 1 counts
-     * type 3, cell 2 counts type 2 and cell 3 counts type 0. Both fileType branches apply this
+     * type 3, cell 2 counts type 2 and cell 3 counts type 0. Both chat apps share this
      * same mapping. Every node must be an AllFileEntity or the cast throws, and a null view skips
      * the update.
      */
     private fun updateTabCounts(list: List<BaseNode>) {
-        if(fileType==20){
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(0)?.text = list.count { (it as AllFileEntity).fileType == 1 }.toString()
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(1)?.text = list.count { (it as AllFileEntity).fileType == 3 }.toString()
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(2)?.text = list.count { (it as AllFileEntity).fileType == 2 }.toString()
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(3)?.text = list.count { (it as AllFileEntity).fileType == 0 }.toString()
-        }else{
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(0)?.text = list.count { (it as AllFileEntity).fileType == 1 }.toString()
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(1)?.text = list.count { (it as AllFileEntity).fileType == 3 }.toString()
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(2)?.text = list.count { (it as AllFileEntity).fileType == 2 }.toString()
-            view?.findViewById<SlidingTabLayout>(R.id.tab_num)?.getTitleView(3)?.text = list.count { (it as AllFileEntity).fileType == 0 }.toString()
-        }
+        val tabNum = view?.findViewById<SlidingTabLayout>(R.id.tab_num) ?: return
+        listOf(1, 3, 2, 0).forEachIndexed { index, type ->
+            tabNum.getTitleView(index)?.text = list.count { (it as AllFileEntity).fileType == type }.toString()
+        }
+    }
+
+    /**
+     * Publishes the final list of a scan. A tick that holds scanLock first has its requeued
+     * message removed here, and a tick that comes later sees dataLoaded and does nothing.
+     */
+    private fun finishScan(data: MutableList<BaseNode>, timeKey: String) {
+        synchronized(scanLock) {
+            dataLoaded = true
+            handler.removeMessages(fileType)
+            cachedFiles = data
+            // Empties the helper buffer after the final list is stored, so the next scan starts
+            // from nothing.
+            fileCategoryHelper.mList.clear()
+        }
+        activity?.runOnUiThread { updateTabCounts(data) }
+        LiveEventBus.get("update_qq_wechat_file", Boolean::class.java).post(true)
+        // Saves the completion time, in milliseconds, under timeKey.
+        val edit = preferences(Kue.kue).edit()
+        edit.putLong(timeKey, System.currentTimeMillis())
+        edit.apply()
     }
 
     // Shows the partial scan results every 2 seconds until the scan callback removes the message
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            19 -> {
-                // Points the shared list at the helper's live mList. The counts are then taken
-                // over an ArrayList copy made at this moment, false marks the data as partial, and
-                // the tick is queued again.
-                Constants.chatAppFiles.wechatFiles = fileCategoryHelper.mList
-                updateTabCounts(ArrayList(Constants.chatAppFiles.wechatFiles))
-                LiveEventBus.get("update_qq_wechat_file", Boolean::class.java).post(false)
-                handler.sendEmptyMessageDelayed(fileType, 2000)
-            }
-            20 -> {
-                Constants.chatAppFiles.qqFiles = fileCategoryHelper.mList
-                updateTabCounts(ArrayList(Constants.chatAppFiles.qqFiles))
-                LiveEventBus.get("update_qq_wechat_file", Boolean::class.java).post(false)
-                handler.sendEmptyMessageDelayed(fileType, 2000)
+            19, 20 -> synchronized(scanLock) {
+                // Once the scan has finished, a late tick leaves the final list alone and ends.
+                if (!dataLoaded) {
+                    // Points the shared list at the helper's live mList. The counts are then taken
+                    // over an ArrayList copy made at this moment, false marks the data as partial,
+                    // and the tick is queued again.
+                    cachedFiles = fileCategoryHelper.mList
+                    updateTabCounts(ArrayList(cachedFiles))
+                    LiveEventBus.get("update_qq_wechat_file", Boolean::class.java).post(false)
+                    handler.sendEmptyMessageDelayed(fileType, 2000)
+                }
             }
             else -> {
                 // Any other what code, including 0, removes pending messages and does not requeue.
